The cello view describes its four strings in many separate places. Each string's button id, label, target frequency, note letter, image names and sample file are spread over parallel switch statements, per-string fields and hand-kept lists. The target frequencies are typed out three times, and the truncated keys 65, 97, 146 and 220 are written twice more by hand. Changing or retuning one string means touching every one of these places, and nothing stops them drifting apart. I want each string described exactly once, with everything else following from that. Behaviour must stay exactly the same for callers and for the tuning flow.

Today the class knows about its four strings through several parallel structures that must agree by position. `initStrings` fills `strings` with the resource and image names in C, G, D, A order. Eight separate fields hold the ripple buttons and labels. `onComplete` switches on the button id to pick a hard-coded frequency, a `strings` index and a sample path. `markDone` and `showFrequency` each switch on the truncated frequency with literal cases 65, 97, 146 and 220. `setShapeBackground` switches on the id again and indexes `doneStrings` by hand. `getFrequencies` lists the four frequencies and letters once more, and `selectDefault` repeats C's id and frequency.

That is at least six places that encode "string number i". The frequency 65.406f alone appears in `onComplete`, `selectDefault` and `getFrequencies`. The truncated keys in `markDone` and `showFrequency` are written separately from the float targets they come from. If a maintainer changes one target, for example to a different tuning of A, it is easy to update `onComplete` and forget `getFrequencies`. It is just as easy to forget the case label in `markDone`, and then that string could never be marked done. The compiler would not notice any of this.

My plan is a single private static table, `CELLO_STRINGS`. Each entry is a small immutable nested class, `CelloString`, holding the button id, the label id, the target frequency, the note letter, the resource name, the image name and the sample asset path. The array order is C, G, D, A, which is the index order the file already promises for `strings`, `doneStrings` and `getFrequencies`. From then on, a string is an index into that table and everything else is looked up.

I considered keeping the eight view fields and only replacing the switches with helper methods. That would leave the main duplication in place: the per-string field names would still have to be mapped to indices somewhere by hand. Arrays of ripples and labels, filled in a loop from the table's ids, remove that mapping completely. The fields are private, so nothing outside the class can depend on them.

I also considered a `Map` from truncated frequency to index. With four entries a linear scan is simpler and needs no extra import. It also keeps the "first match wins" order obvious. The two lookups, `indexOfButton` and `indexOfFrequency`, each return -1 when nothing matches. Every caller treats -1 the way the old `default: break;` did.

Preserving behaviour exactly is the main constraint. In `markDone` and `showFrequency` the key must remain `(int) frequency`, compared against `(int)` of each target. Casting the stored floats gives 65, 97, 146 and 220, which are the literal case values today. I put that cast in one place on the table entry, `frequencyKey`, so the rule is stated once. Take a call of `markDone(true, 97.999f)`. Today it truncates to 97, hits the G case and marks index 1. With the table it truncates to 97, finds entry 1 and marks index 1. Now take `markDone(true, 98f)`. Today it falls to the default branch, marks nothing and still runs the completion loop. With the table the lookup returns -1, nothing is marked and the loop still runs. Both cases come out the same.

`onComplete` keeps its order of events. `PlayStartedEvent` is posted first. The table lookup then replaces the switch; for a known id it calls `selectString(index)` and stores the result of `AppUtils.playAsset` with that entry's sample path. Tapping the D button gives index 2, frequency 146.83f and "sound_violin/cello-d3-50.ogg", just as the D case does now. For an unknown id nothing is selected and `soundId` keeps its earlier value. The stale `toneLog` is still reposted, playback is still disabled, and the delay is still `soundId * 3 / 2`. The comment above the start event says "before the switch", so I reword it to refer to the lookup; the rest of that comment stays true.

`selectString` and `markStringDone` now take the index instead of varargs image names plus the widgets. The old javadoc sentences about `tag` being a button id and about the order of `images` become false, so I rewrite them. `selectString` still recolours the image from `strings.get(index)`. It still calls `setShapeBackground`, and it still sets the `toneLog` name from `getResources().getResourceName` of the button id. So the posted name stays the full package:type/entry resource name, which matters to anything that reads `PlayedNote` today.

`setShapeBackground` becomes a loop that deactivates every string, then activates the selected index when it lies in range. The old default branch activated nothing for an unknown tag; the bounds check matches that. The javadoc promise that at most one button is highlighted still holds. `setupListeners` and `setAllStringRotateY` become loops over `ripples`. `getFrequencies` still builds a fresh list in table order with the same values and letters: 65.406f "C", 97.999f "G", 146.83f "D", 220f "A". `selectDefault` selects index 0 and posts `toneLog`, as before.

`stringCount` becomes `CELLO_STRINGS.length` rather than the literal 4. `clearDone` and the completion check in `markDone` then follow the table automatically. Both are instance field initializers, so the timing relative to the constructor body is unchanged. `initStrings` fills `strings` from the table's resource and image names. `strings.get(i)` and `CELLO_STRINGS[i]` therefore always describe the same string, and the order can no longer drift between the two.

The view binding in `initViews` allocates the two arrays with `stringCount` slots. It then calls `findViewById` with each entry's button and label ids. The generic `findViewById` infers the element type from the array slot, just as it inferred the field types before, so no casts are needed. The constructor's order comment stays valid. `setupListeners` still depends on `initViews` having filled `ripples`, and `clearDone` still allocates `doneStrings` before any tap.

One subtle difference deserves a note. A switch with two identical case labels fails to compile, while the table would silently let the first matching entry win if two strings ever truncated to the same key. With the current targets the keys are distinct, so nothing changes. I document the first-match rule on `indexOfFrequency` so the next person who edits the table knows it.

The class header comment says the index order is shared by `strings`, `doneStrings` and `getFrequencies`. I extend it to name the table as the source of that order, since that is now where the order is defined.

A test should pin down the unchanged surface. `getFrequencies` should return the same four values and letters in order. `markDone` should map 65.406f, 97.999f, 146.83f and 220f to indices 0 to 3. An `AllStringsDoneEvent` should be posted only after all four are marked, after which the flags reset. Frequencies such as 98f or 221f should mark nothing. `selectDefault` should post a `toneLog` with frequency 65.406f. The callers still simply construct a `CelloView` from a context, and that constructor is untouched.

@@ -4,8 +4,8 @@
  * PlayedNote that is posted on EventBus, plays a reference sample and disables playback for a
  * while. Pitch results come back through markDone and showFrequency, which map the truncated
  * frequency to a string. Once all four strings are marked done, an AllStringsDoneEvent is posted
- * and the flags are reset. Index 0 to 3 means C, G, D, A in strings, doneStrings and
- * getFrequencies alike.
+ * and the flags are reset. Every string is described once in CELLO_STRINGS, and its index 0 to 3
+ * means C, G, D, A in strings, doneStrings, ripples, labels and getFrequencies alike.
  */
 package unnamed;
 
@@ -27,6 +27,56 @@
 
 public class CelloView extends InstrumentView implements RippleView.OnRippleCompleteListener {
 
+    /**
+     * Everything that describes one cello string: its button and label ids, target frequency,
+     * note letter, image resource names and reference sample.
+     */
+    private static final class CelloString {
+
+        private final int buttonId;
+
+        private final int labelId;
+
+        private final float frequency;
+
+        private final String note;
+
+        private final String resourceName;
+
+        private final String imageName;
+
+        private final String sampleAsset;
+
+        CelloString(int buttonId, int labelId, float frequency, String note, String resourceName, String imageName, String sampleAsset) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.frequency = frequency;
+            this.note = note;
+            this.resourceName = resourceName;
+            this.imageName = imageName;
+            this.sampleAsset = sampleAsset;
+        }
+
+        /**
+         * Key used by markDone and showFrequency. The cast truncates, so 65.406, 97.999, 146.83
+         * and 220 give 65, 97, 146 and 220.
+         */
+        int frequencyKey() {
+            return (int) frequency;
+        }
+    }
+
+    /**
+     * The single description of the four strings. Its order C, G, D, A is the index used
+     * everywhere else in this class.
+     */
+    private static final CelloString[] CELLO_STRINGS = {
+            new CelloString(R.id.btnCelloC, R.id.txtCelloC, 65.406f, "C", "cello_c", "cello_string_c", "sound_violin/cello-c2-36.ogg"),
+            new CelloString(R.id.btnCelloG, R.id.txtCelloG, 97.999f, "G", "cello_g", "cello_string_g", "sound_violin/cello-g2-43.ogg"),
+            new CelloString(R.id.btnCelloD, R.id.txtCelloD, 146.83f, "D", "cello_d", "cello_string_d", "sound_violin/cello-d3-50.ogg"),
+            new CelloString(R.id.btnCelloA, R.id.txtCelloA, 220f, "A", "cello_a", "cello_string_a", "sound_violin/cello-a3-57.ogg")
+    };
+
     private Context context;
 
     private View view;
@@ -39,21 +89,15 @@
 
     private ImageView celloImage;
 
-    private RippleView stringCRipple;
-
-    private RippleView stringGRipple;
-
-    private RippleView stringDRipple;
-
-    private RippleView stringARipple;
-
-    private TextView labelC;
-
-    private TextView labelG;
-
-    private TextView labelD;
-
-    private TextView labelA;
+    /**
+     * String buttons, indexed like CELLO_STRINGS.
+     */
+    private RippleView[] ripples;
+
+    /**
+     * String name labels, indexed like CELLO_STRINGS.
+     */
+    private TextView[] labels;
 
     /**
      * Per-string done flags, indexed like strings. clearDone allocates the array, and it must run
@@ -63,7 +107,7 @@
 
     private List<StringResource> strings;
 
-    private int stringCount = 4;
+    private int stringCount = CELLO_STRINGS.length;
 
     private MediaPlayer player;
 
@@ -98,10 +142,8 @@
     protected void initStrings() {
         strings = new ArrayList<>();
 
-        strings.add(new StringResource("cello_c", "cello_string_c"));
-        strings.add(new StringResource("cello_g", "cello_string_g"));
-        strings.add(new StringResource("cello_d", "cello_string_d"));
-        strings.add(new StringResource("cello_a", "cello_string_a"));
+        for (CelloString celloString : CELLO_STRINGS)
+            strings.add(new StringResource(celloString.resourceName, celloString.imageName));
     }
 
     @Override
@@ -113,52 +155,32 @@
 
         celloImage = view.findViewById(R.id.imvCello);
 
-        stringCRipple = view.findViewById(R.id.btnCelloC);
-        stringGRipple = view.findViewById(R.id.btnCelloG);
-        stringDRipple = view.findViewById(R.id.btnCelloD);
-        stringARipple = view.findViewById(R.id.btnCelloA);
-
-        labelC = view.findViewById(R.id.txtCelloC);
-        labelG = view.findViewById(R.id.txtCelloG);
-        labelD = view.findViewById(R.id.txtCelloD);
-        labelA = view.findViewById(R.id.txtCelloA);
+        ripples = new RippleView[stringCount];
+        labels = new TextView[stringCount];
+        for (int i = 0; i < stringCount; i++) {
+            ripples[i] = view.findViewById(CELLO_STRINGS[i].buttonId);
+            labels[i] = view.findViewById(CELLO_STRINGS[i].labelId);
+        }
 
         new DrawableImageLoader(context, R.drawable.vol_cello, celloImage);
     }
 
     @Override
     protected void setupListeners() {
-        stringCRipple.setOnRippleCompleteListener(this);
-        stringGRipple.setOnRippleCompleteListener(this);
-        stringDRipple.setOnRippleCompleteListener(this);
-        stringARipple.setOnRippleCompleteListener(this);
+        for (RippleView ripple : ripples)
+            ripple.setOnRippleCompleteListener(this);
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // This is posted before the switch, so an unknown id still announces a start and reposts
+        // This is posted before the lookup, so an unknown id still announces a start and reposts
         // the previous toneLog.
         EventBus.getDefault().post(new PlayStartedEvent(true));
 
-        switch (rippleView.getId()) {
-            case R.id.btnCelloC:
-                selectString(R.id.btnCelloC, 65.406f, strings.get(0).getResourceName(), strings.get(0).getImageName());
-                soundId = AppUtils.playAsset(player, context, "sound_violin/cello-c2-36.ogg");
-                break;
-            case R.id.btnCelloG:
-                selectString(R.id.btnCelloG, 97.999f, strings.get(1).getResourceName(), strings.get(1).getImageName());
-                soundId = AppUtils.playAsset(player, context, "sound_violin/cello-g2-43.ogg");
-                break;
-            case R.id.btnCelloD:
-                selectString(R.id.btnCelloD, 146.83f, strings.get(2).getResourceName(), strings.get(2).getImageName());
-                soundId = AppUtils.playAsset(player, context, "sound_violin/cello-d3-50.ogg");
-                break;
-            case R.id.btnCelloA:
-                selectString(R.id.btnCelloA, 220f, strings.get(3).getResourceName(), strings.get(3).getImageName());
-                soundId = AppUtils.playAsset(player, context, "sound_violin/cello-a3-57.ogg");
-                break;
-            default:
-                break;
+        int index = indexOfButton(rippleView.getId());
+        if (index >= 0) {
+            selectString(index);
+            soundId = AppUtils.playAsset(player, context, CELLO_STRINGS[index].sampleAsset);
         }
 
         EventBus.getDefault().post(toneLog);
@@ -194,22 +216,9 @@
     public void markDone(boolean done, float frequency) {
         // The cast truncates, so 65.406, 97.999, 146.83 and 220 become 65, 97, 146 and 220. Any
         // other value marks nothing but still runs the completion check.
-        switch ((int) frequency) {
-            case 65:
-                markStringDone(0, done, labelC, stringCRipple, strings.get(0).getResourceName(), strings.get(0).getImageName());
-                break;
-            case 97:
-                markStringDone(1, done, labelG, stringGRipple, strings.get(1).getResourceName(), strings.get(1).getImageName());
-                break;
-            case 146:
-                markStringDone(2, done, labelD, stringDRipple, strings.get(2).getResourceName(), strings.get(2).getImageName());
-                break;
-            case 220:
-                markStringDone(3, done, labelA, stringARipple, strings.get(3).getResourceName(), strings.get(3).getImageName());
-                break;
-            default:
-                break;
-        }
+        int index = indexOfFrequency(frequency);
+        if (index >= 0)
+            markStringDone(index, done);
 
         //all strings tuning
         boolean flag = true;
@@ -235,16 +244,16 @@
     }
 
     /**
-     * Always sets the flag and the done label color. done only decides whether the background is
-     * kept (true) or replaced with the done shape (false). images must hold the resource name
-     * first, then the image name.
-     */
-    private void markStringDone(int i, boolean done, TextView nameLabel, RippleView ripple, String... images) {
+     * Always sets the flag and the done label color of string i. done only decides whether the
+     * background is kept (true) or replaced with the done shape (false).
+     */
+    private void markStringDone(int i, boolean done) {
+        RippleView ripple = ripples[i];
         doneStrings[i] = true;
-        nameLabel.setTextColor(getResources().getColor(R.color.colorDoneNameString));
+        labels[i].setTextColor(getResources().getColor(R.color.colorDoneNameString));
         if (!done)
             ripple.setBackground(getResources().getDrawable(R.drawable.shape_bg_done_name_string));
-        AppUtils.updateStringColors(context, strings, celloImage, images[0], images[1]);
+        AppUtils.updateStringColors(context, strings, celloImage, strings.get(i).getResourceName(), strings.get(i).getImageName());
         // Pulses the button from scale 1.0 up to 1.2 and back over 500 ms.
         ViewAnimator.animate(ripple)
                 .scale(1.0F, 1.1F, 1.2F, 1.1F, 1.0F)
@@ -253,47 +262,32 @@
     }
 
     /**
-     * tag is a button id, and images is ordered as in markStringDone. Repaints the image, restyles
-     * the buttons and loads the target into toneLog without posting it.
-     */
-    private void selectString(int tag, float frequency, String... images) {
-        AppUtils.updateStringColors(context, strings, celloImage, images[0], images[1]);
-
-        setShapeBackground(tag);
+     * index is a position in CELLO_STRINGS. Repaints the image, restyles the buttons and loads
+     * the target into toneLog without posting it.
+     */
+    private void selectString(int index) {
+        CelloString celloString = CELLO_STRINGS[index];
+        AppUtils.updateStringColors(context, strings, celloImage, strings.get(index).getResourceName(), strings.get(index).getImageName());
+
+        setShapeBackground(index);
 
         // getResourceName returns the full package:type/entry name of the button id, not just the
         // note letter.
-        toneLog.setName(getResources().getResourceName(tag));
-        toneLog.setFrequency(frequency);
+        toneLog.setName(getResources().getResourceName(celloString.buttonId));
+        toneLog.setFrequency(celloString.frequency);
     }
 
     /**
      * Every button is first set inactive and then the matching one active, so at most one is
      * highlighted. doneStrings must already be allocated.
      */
-    private void setShapeBackground(int selectTag) {
-
-        applyDeactiveState(doneStrings[0], labelC, stringCRipple);
-        applyDeactiveState(doneStrings[1], labelG, stringGRipple);
-        applyDeactiveState(doneStrings[2], labelD, stringDRipple);
-        applyDeactiveState(doneStrings[3], labelA, stringARipple);
-
-        switch (selectTag) {
-            case R.id.btnCelloC:
-                applyActiveState(doneStrings[0], labelC, stringCRipple);
-                break;
-            case R.id.btnCelloG:
-                applyActiveState(doneStrings[1], labelG, stringGRipple);
-                break;
-            case R.id.btnCelloD:
-                applyActiveState(doneStrings[2], labelD, stringDRipple);
-                break;
-            case R.id.btnCelloA:
-                applyActiveState(doneStrings[3], labelA, stringARipple);
-                break;
-            default:
-                break;
-        }
+    private void setShapeBackground(int selectIndex) {
+
+        for (int i = 0; i < stringCount; i++)
+            applyDeactiveState(doneStrings[i], labels[i], ripples[i]);
+
+        if (selectIndex >= 0 && selectIndex < stringCount)
+            applyActiveState(doneStrings[selectIndex], labels[selectIndex], ripples[selectIndex]);
 
     }
 
@@ -318,28 +312,39 @@
     }
 
     /**
+     * Returns the index of the string whose button has the given id, or -1 for any other id.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < stringCount; i++) {
+            if (CELLO_STRINGS[i].buttonId == buttonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Truncates frequency and returns the index of the first string with the same key, or -1
+     * when none matches.
+     */
+    private int indexOfFrequency(float frequency) {
+        int key = (int) frequency;
+        for (int i = 0; i < stringCount; i++) {
+            if (CELLO_STRINGS[i].frequencyKey() == key)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @param frequency frequency of note
      */
     @Override
     public void showFrequency(float frequency) {
         // Uses the same truncated mapping as markDone, but only recolors the image and leaves the
         // flags and buttons alone.
-        switch ((int) frequency) {
-            case 65:
-                AppUtils.updateStringColors(context, strings, celloImage, strings.get(0).getResourceName(), strings.get(0).getImageName());
-                break;
-            case 97:
-                AppUtils.updateStringColors(context, strings, celloImage, strings.get(1).getResourceName(), strings.get(1).getImageName());
-                break;
-            case 146:
-                AppUtils.updateStringColors(context, strings, celloImage, strings.get(2).getResourceName(), strings.get(2).getImageName());
-                break;
-            case 220:
-                AppUtils.updateStringColors(context, strings, celloImage, strings.get(3).getResourceName(), strings.get(3).getImageName());
-                break;
-            default:
-                break;
-        }
+        int index = indexOfFrequency(frequency);
+        if (index >= 0)
+            AppUtils.updateStringColors(context, strings, celloImage, strings.get(index).getResourceName(), strings.get(index).getImageName());
     }
 
     @Override
@@ -347,26 +352,22 @@
         // Builds a fresh list on each call, in the same C, G, D, A order as strings.
         List<NoteFrequency> frequencies = new ArrayList<>();
 
-        frequencies.add(new NoteFrequency(65.406f, "C"));
-        frequencies.add(new NoteFrequency(97.999f, "G"));
-        frequencies.add(new NoteFrequency(146.83f, "D"));
-        frequencies.add(new NoteFrequency(220f, "A"));
+        for (CelloString celloString : CELLO_STRINGS)
+            frequencies.add(new NoteFrequency(celloString.frequency, celloString.note));
 
         return frequencies;
     }
 
     @Override
     public void setAllStringRotateY(float rotate) {
-        stringCRipple.setRotationY(rotate);
-        stringGRipple.setRotationY(rotate);
-        stringDRipple.setRotationY(rotate);
-        stringARipple.setRotationY(rotate);
+        for (RippleView ripple : ripples)
+            ripple.setRotationY(rotate);
     }
 
     @Override
     public void selectDefault() {
         // Selects C without playing a sample or disabling playback, then posts the target.
-        selectString(R.id.btnCelloC, 65.406f, strings.get(0).getResourceName(), strings.get(0).getImageName());
+        selectString(0);
         EventBus.getDefault().post(toneLog);
     }
 
